The duplicate check for floating notices makes mistakes in both directions. Once its memory of seen ids is full, the next new notice wipes all of it, so a notice shown moments ago can be queued again. Notices that carry no id are all treated as copies of the first one and dropped. A notice still waiting when the client exits can be queued a second time after the next connect. Recent or still waiting notices should be recognised reliably, and notices without an id should always get through, so that users see each notice once.

The duplicate check rests on one map, `mMqttMessageHistoryMap`, whose keys are the ids of accepted notices. A notice whose id is already a key is dropped; any other is recorded and carries on to the queues. The idea is sound, but the way the map is bounded, keyed and reset makes it give wrong answers in three situations.

The first is the bound. When the map holds more than 10 entries, the present code calls `clear()` and then stores the new id. So the memory does not slide forward; it fills to 11 ids and then collapses to one. The ids lost at that moment include the most recent ones, which are exactly the ones most likely to be repeated.

A concrete run shows it. Suppose `pay1` to `pay11` have been accepted, so the map has 11 keys. `pay12` arrives, the size test is true, the map is emptied and only `pay12` is stored. If `pay11` is now delivered again, `containsKey` returns false and it is accepted a second time. With the new lines, `pay12` pushes out only `pay1`, the map holds `pay2` to `pay12`, and the repeated `pay11` is dropped.

The second situation is a missing id. `onMessageArrived` builds the id from `m` and `t` only when both are non-empty, and otherwise keeps whatever the payload brought. If the payload brought nothing, `getId()` is presumably null, and a `HashMap` accepts null as a key. Two `online` notices with neither `t` nor an id therefore behave badly: the first stores the null key, and the second finds it and is discarded as a repeat, although nothing says the two are the same. That lasts until the map happens to be cleared.

An absent id carries no information, so I treat it as "cannot compare" rather than "equal to every other absent id". `isRepeatedMessage` answers false for a null or empty id, and `rememberMessage` does not store one. In the example both `online` notices are now accepted. The price is that a true repeat without an id is accepted as well. I prefer that to silently losing different notices, and inventing an id from other payload fields would be guesswork about what the server means by them.

The third situation is a notice that outlives its record. `exit()` empties the history but leaves the queues alone. Say `pay42` is waiting when `exit()` runs, and the same `pay42` arrives after the next connect. The map no longer knows it, so a second copy goes in behind the first. A sliding history alone has a smaller version of the same gap: if more than 11 notices pile up, the id of one still waiting can be pushed out of the map.

To close both, the repeat test also looks through the two queues for the same id. In the `pay42` example the map misses, the scan finds the waiting copy, and the new arrival is dropped. Once that copy has been taken out of the queue, `pay42` can be accepted again after an exit, which keeps the fresh start that clearing the history is there for.

I considered having `exit()` empty the queues instead. It would be shorter, but it would throw away notices that survive an exit today, and it would do nothing for the long backlog. Looking at the queues covers both cases without discarding anything. The scan is linear, but it runs once per incoming notice over lists that are probably short, so I see no need for a second index that would have to be kept in step.

For the bound itself I use a `LinkedHashMap` and drop its first key when it is full. Its default order is insertion order, so the first key is the oldest accepted id. Merely raising the limit of 10 would make the collapse rarer and leave it in place. I keep the capacity at 11, because that is the most the present code ever holds, and the fault lies in how entries leave, not in how many fit. A repeat does not refresh its position: the window counts accepted notices, which is easy to reason about.

The order inside `rememberMessage` matters. It removes one entry when the size has reached `MAX_HISTORY_SIZE` and then puts the new id, so the map never exceeds 11. The id being put is never already a key, because the repeat test has just said so; the removal therefore always makes room for a real addition. Recording still happens before a queue is chosen, as it does now, so a notice whose style leads to neither queue still counts as seen.

Locking needs one correction. `exit()` clears the map without holding any lock, while a message may be on its way in on another thread. That was already unsafe with a `HashMap`, and now the code also takes the first key from an iterator, which a concurrent clear could turn into an exception. I put the clearing inside `synchronized (this)`, the same lock the adding side holds. I leave `disconnect()` outside that block, because it may wait on the client's own threads, and one of those could be waiting for this very lock.

For callers nothing changes in shape. The floating window code still takes notices through `getMqttMessageBean()`, the main screen still calls `exit()`, and both signatures stay as they are. What they can notice is the intended difference: fewer second copies, and notices without an id that used to vanish. Every accepted one of those reaches the listener too, so a server that sends many of them will produce more wake-ups than before.

Some comments have to move with the behaviour. The description of the history map says it is reset when it grows past 10 entries, which stops being true, and the one on `exit()` promises that the same ids can be queued again, which now holds only when no copy is waiting. The remark about how the id is formed should also say what happens when there is none, since that is where a reader will wonder.

Tests can go through `onMessageArrived` with JSON payloads and drain with `getMqttMessageBean()`; the setup probably has to provide a stored `MqttBean` and a foreground app. I would pin down four cases: twelve distinct ids followed by a repeat of the eleventh gives twelve notices, two notices with no `t` and no id both come out, an id still waiting across `exit()` comes out once, and an id drained before `exit()` is accepted again afterwards. Because the manager is a singleton, each test should drain the queues and call `exit()` first so that no earlier ids leak in.

@@ -44,7 +44,7 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -89,10 +89,17 @@
     private static MqttClientManager mInstance;
 
     /**
-     * Ids of recently accepted notices, used to drop duplicates; only the keys matter, and every
-     * value is an empty string. It is reset when it grows past 10 entries and on exit.
-     */
-    private Map<String, String> mMqttMessageHistoryMap = new HashMap<>();
+     * How many accepted ids the duplicate check remembers; beyond that the oldest id makes room
+     * for the new one.
+     */
+    private static final int MAX_HISTORY_SIZE = 11;
+
+    /**
+     * Ids of the most recently accepted notices, used to drop duplicates; only the keys matter,
+     * and every value is an empty string. The map keeps insertion order, so its first key is
+     * always the oldest id. It is emptied only on exit, and every access holds the instance lock.
+     */
+    private Map<String, String> mMqttMessageHistoryMap = new LinkedHashMap<>();
 
     /**
      * The listener is registered here, before connectMqtt can run on this instance, so callbacks
@@ -313,7 +320,8 @@
                             || TextUtils.equals(MESSAGE_TYPE_VIP_ONLINE, mqttMessageBean.getM())) {//礼物/VIP消息
                         // The duplicate-check id is m followed by t; for example, m "pay" and t
                         // "42" give "pay42". When either is empty, the id that came with the
-                        // payload is kept.
+                        // payload is kept; a notice left without any id cannot be compared, so
+                        // it is never taken for a duplicate.
                         if (!TextUtils.isEmpty(mqttMessageBean.getT()) && !TextUtils.isEmpty(mqttMessageBean.getM()))
                             mqttMessageBean.setId(mqttMessageBean.getM() + mqttMessageBean.getT());
                         // The is_hide_local_floating flag only stops queueing; the id has already
@@ -440,15 +448,12 @@
         if (mPriorityMqttMessageList == null)
             mPriorityMqttMessageList = new CopyOnWriteArrayList<>();
         if (mMqttMessageHistoryMap == null)
-            mMqttMessageHistoryMap = new HashMap<>();
-        // A repeated id is logged and dropped, and the listener is not called.
-        if (!mMqttMessageHistoryMap.containsKey(mqttMessageBean.getId())) {
-            // The size check comes before put, so the map holds at most 11 ids. With 11 stored,
-            // the next new id clears the map and becomes its only entry; an id seen before the
-            // clear can then be queued again.
-            if (mMqttMessageHistoryMap.size() > 10)
-                mMqttMessageHistoryMap.clear();
-            mMqttMessageHistoryMap.put(mqttMessageBean.getId(), "");
+            mMqttMessageHistoryMap = new LinkedHashMap<>();
+        // A repeated notice is logged and dropped, and the listener is not called.
+        if (!isRepeatedMessage(mqttMessageBean.getId())) {
+            // The id is recorded before a queue is chosen, so it counts as seen even when the
+            // style below leads to neither queue.
+            rememberMessage(mqttMessageBean.getId());
 
             // Style "1", or any pay, online or vip_online notice whatever its style, goes to the
             // normal queue. Of the four types onMessageArrived passes in, only consume with style
@@ -475,6 +480,40 @@
         }
     }
 
+    /**
+     * A notice is a repeat when its id is still remembered or when a notice with the same id is
+     * still waiting in a queue. The queues are checked as well because a waiting notice can
+     * outlive its history entry: exit empties only the history, and a long backlog pushes old ids
+     * out of it. Called only from addMessageToList, which holds the instance lock.
+     */
+    private boolean isRepeatedMessage(String id) {
+        if (TextUtils.isEmpty(id))
+            return false;
+        return mMqttMessageHistoryMap.containsKey(id)
+                || isWaiting(mPriorityMqttMessageList, id)
+                || isWaiting(mMqttMessageList, id);
+    }
+
+    private boolean isWaiting(List<MqttMessageBean> messageList, String id) {
+        for (MqttMessageBean waitingBean : messageList) {
+            if (TextUtils.equals(id, waitingBean.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records an accepted id, dropping only the oldest one when the history is full. A missing id
+     * is not stored. Called only from addMessageToList, which holds the instance lock.
+     */
+    private void rememberMessage(String id) {
+        if (TextUtils.isEmpty(id))
+            return;
+        if (mMqttMessageHistoryMap.size() >= MAX_HISTORY_SIZE)
+            mMqttMessageHistoryMap.remove(mMqttMessageHistoryMap.keySet().iterator().next());
+        mMqttMessageHistoryMap.put(id, "");
+    }
+
     @Override
     public void onDeliveryComplete(IMqttDeliveryToken token) {
 
@@ -509,14 +548,18 @@
     }
 
     /**
-     * Disconnects and forgets the seen ids, so after a later connectMqtt the same ids can be
-     * queued again; notices already queued stay in the lists.
+     * Disconnects and forgets the seen ids. Notices already queued stay in the lists, so after a
+     * later connectMqtt an id can be queued again only if no notice with that id is still waiting.
      */
     public void exit() {
         MyALLog.getInstance().sendErrorLog("99999", "clientExit");
         if (mMqttClient != null)
             mMqttClient.disconnect();
-        if (mMqttMessageHistoryMap != null)
-            mMqttMessageHistoryMap.clear();
+        // Only the history needs the lock; disconnect stays outside it so that a message being
+        // added at the same time cannot block the disconnect.
+        synchronized (this) {
+            if (mMqttMessageHistoryMap != null)
+                mMqttMessageHistoryMap.clear();
+        }
     }
 }
